A mechanical fixation stores its centre-to-centre distance and fixation count separately from the flags that say whether each is known, so a leftover number can be mistaken for real input. Callers should be able to ask for either value and get nothing unless it is flagged as known.

The class comment describes a centre-to-centre distance and a fixation count, each with its own flag saying whether it is known. Value and flag are independent pieces of state, and toFields only hands over to the converter, with no step that reconciles the two. A distance can therefore sit in its field while its flag says it is not known, and whoever reads the number has to remember to check the flag as well. The pairing is a rule of this element, so it belongs here and not in every service or validator that works with a fixation.

I want one read accessor per pair, returning the value only when its flag is true. The alternative is to clear the number inside toFields when the flag is off, but that changes what the fields hold after conversion and would probably lose the typed number if someone switches the flag back on. Read-only accessors leave conversion and stored data alone. Both return the boxed type, with null meaning not known, because zero could pass for a real distance or count.

The flags are Boolean objects and may be unset, so I compare with Boolean.TRUE.equals, which treats null the same as false. With a distance of 0.6 and a false flag, reading the field today gives 0.6, while the accessor gives null; with a true flag it gives 0.6. A count of 5 with an unset flag likewise gives null. If the flag is true but no number has been entered, the result is also null, which is right because there is nothing to use.

The accessors read the fields and do not trigger conversion, so a caller that has just changed attributes needs toFields first. I put that in their comments, and the class comment should mention the accessors too. A test should pin down true, false and unset flags for both pairs, the true flag with a missing value, and that reading leaves the underlying fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a mechanical fixation within a layer: its type, framing square type, whether the
  * facade system meets the conditions, and a centre-to-centre distance and fixation count, each
- * with a flag saying whether it is known. Each field is registered under an explicit name against
+ * with a flag saying whether it is known. getKnownCentreToCentreDistance and
+ * getKnownAmountOfFixations return a value only when its flag is true. Each field is registered
+ * under an explicit name against
  * a MECHANICAL_FIXATION_ attribute key. The Layer comes from the context holders and the Paroi
  * from that Layer. bearingWallLayer is a separate reference that is set directly and carried over
  * by copy.
@@ -93,6 +95,22 @@
 		getConverter().toFields();
 	}
 
+	/**
+	 * Returns the centre-to-centre distance, or null when it is not flagged as known. Reads the
+	 * fields, so toFields has to run first if the attributes have changed.
+	 */
+	public Double getKnownCentreToCentreDistance() {
+		return Boolean.TRUE.equals(CENTRE_TO_CENTRE_DISTANCE_KNOWN) ? CENTRE_TO_CENTRE_DISTANCE : null;
+	}
+
+	/**
+	 * Returns the number of fixations, or null when it is not flagged as known. Reads the fields,
+	 * so toFields has to run first if the attributes have changed.
+	 */
+	public Integer getKnownAmountOfFixations() {
+		return Boolean.TRUE.equals(AMOUNT_OF_FIXATIONS_KNOWN) ? AMOUNT_OF_FIXATIONS : null;
+	}
+
 	@Override
 	public void copy(MechanicalFixation o, boolean updateuuid) {
 
